Adjust starts on every launch before any consent is read, and its setting is only corrected when the user changes a choice. Someone who refused the Adjust vendor earlier therefore still gets it started at the next launch. When a Didomi key and an Adjust vendor ID are both configured, Adjust should stay unstarted until Didomi is ready and reports that vendor as enabled, even if Didomi never becomes ready. It should then follow each later consent change, applied once per change. Setups lacking the key or the vendor ID must keep starting Adjust at launch.

The problem is one of order. initSDKs builds an AdjustConfig and calls Adjust.initSdk straight away, and the comment above it says that this happens before any consent is read. The only code that consults the user's choice is checkConsentStatus, and its only callers are consentChanged handlers. A choice that was stored in an earlier session triggers no change at launch, so nothing reads it.

The onReady block is where this gap sits. When Didomi reports that it is ready, the block adds an event listener and does nothing else. That is the first moment at which the stored status can be asked for, yet the code waits for a ConsentChangedEvent that may never come during the session. Adjust then runs on whatever setting it had when it started.

The smallest fix would be to call checkConsentStatus inside onReady and leave the early initSdk where it is. That would correct the setting sooner, but Adjust would still run between launch and the ready callback. Since the point is that the user's choice comes first, I prefer to postpone Adjust.initSdk itself until the vendor is known to be enabled.

Postponing it cannot be unconditional. Without a Didomi key, no listener is registered and no status can ever arrive, so waiting would switch Adjust off for good. The same holds when the key is present but vendorsIDs?.adjust is null, because checkConsentStatus then does nothing. I therefore want one predicate, adjustNeedsConsent, that is true only when both values are present. When it is false, startAdjust runs at the same point in initSDKs as today, just before FirebaseApp.initializeApp.

Starting from two possible places means that the code has to know whether Adjust has started. A private adjustStarted flag covers this. startAdjust returns early when the flag is set, so repeated grants do not call initSdk again. The refusal branch also uses the flag, because there is nothing to disable in an SDK that has not started in this process. The environment, the log level and the token stay exactly as they are and merely move into startAdjust.

On a grant I call startAdjust and then Adjust.enable, and I do not rely on the start alone. As far as I know, Adjust remembers a disabled setting between sessions. A user who refused in one session and accepts in a later one would then get an SDK that is initialised but still off. Calling enable after the start covers that case, and it should be harmless when Adjust is already enabled.

Take a user whose stored choice has the Adjust vendor disabled, with both the key and the vendor ID configured. Today Adjust.initSdk runs during onCreate, onReady only registers a listener, and neither enable nor disable is called unless the user changes something. With the new flow, adjustNeedsConsent() returns true and initSDKs skips the start. In onReady, checkConsentStatus passes enabled = false while adjustStarted is false, so no Adjust call is made at all.

Now let the same user accept and later withdraw within that session. The acceptance arrives with enabled = true, so startAdjust runs initSdk, sets adjustStarted to true, and enable follows. The withdrawal arrives with enabled = false, and Adjust.disable is called once. Under the present lines, the withdrawal is handled by two listeners, because the acceptance has already made listenToConsents add the second one, so Adjust.disable is called twice.

That second listener deserves to go in the same piece of work. The handler in onReady and the one in listenToConsents both end in checkConsentStatus, and the listeningToConsents flag exists only because registration is triggered from inside a consent event. If onReady calls listenToConsents directly, one registration is enough, and the flag has no purpose. Keeping both would also make the new start path run twice per change for no benefit.

Inside onReady I register the listener first and read the status second. The reverse order would leave a small window in which a change could fall between the read and the registration. With the listener in place first, the worst outcome is that the same status is applied twice, which startAdjust tolerates. I assume that Didomi delivers the ready callback and the consent events on the main thread, so a plain Boolean should do, but that is worth confirming for the SDK version in use.

There are consequences to accept knowingly. On a first launch, a vendor that Didomi does not yet report as enabled keeps Adjust off until the user answers, so attribution begins later than today. If Didomi never becomes ready, for example because its configuration cannot be loaded, Adjust does not start in that session. Both follow from treating an unknown choice as no permission. updateConsentFor probably already passes false for a vendor it cannot find, which would match this reading.

Starting Adjust after an activity is already in the foreground also needs a check on a device. The SDK probably picks up the current foreground state when it is initialised late, but I would verify that a session is recorded when consent is granted while the app is open. For the rest of the program little moves: the new members are private and onCreate keeps its signature, so HostApplication, which extends this class and calls super.onCreate(), still compiles. Whether its tests reach the immediate start depends on the credentials they load.

A test should pin down the decision and not the SDKs themselves. With a key and a vendor ID, no initSdk call may happen before the ready callback, and none may happen after it while the vendor is disabled. An enabled vendor must lead to exactly one initSdk call followed by enable, and a later refusal to a single disable. With either value missing, initSdk must still run during onCreate. The comments that describe the early start and the two listeners have to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Application entry point that loads credentials from a bundled JSON asset, then starts dependency
  * injection and the purchase, analytics, push and consent SDKs, and finally registers activity
  * lifecycle tracking. Credentials must be read before initSDKs, because every SDK key comes from
- * them. A missing file falls back to a default Credentials. Once the consent SDK is ready, each
- * consent change runs checkConsentStatus, which turns Adjust on or off from the status of the
- * configured vendor ID.
+ * them. A missing file falls back to a default Credentials. When both a Didomi key and an Adjust
+ * vendor ID are configured, Adjust starts only once that vendor is enabled: checkConsentStatus
+ * reads its status when the consent SDK is ready and again on each consent change. If one of the
+ * two is missing, Adjust starts at launch.
  */
 package fr.taltavan.newspaperapp.app
 
@@ -32,6 +33,12 @@
 open class NewspaperApplication : MultiDexApplication() {
 
     private var credentials: Credentials = Credentials()
+
+    /**
+     * True once startAdjust has run in this process. Until then there is nothing to disable when
+     * the user refuses the Adjust vendor.
+     */
+    private var adjustStarted = false
 
 
     override fun onCreate() {
@@ -67,11 +74,11 @@
         }
 
 
-        // Adjust starts in the sandbox environment with verbose logging before any consent is
-        // read; checkConsentStatus toggles it only later, on consent changes.
-        val config = AdjustConfig(this, credentials.adjust.token, AdjustConfig.ENVIRONMENT_SANDBOX)
-        config.setLogLevel(LogLevel.VERBOSE)
-        Adjust.initSdk(config)
+        // When the user's choice decides, checkConsentStatus starts Adjust later; otherwise it
+        // starts here.
+        if (!adjustNeedsConsent()) {
+            startAdjust()
+        }
         FirebaseApp.initializeApp(this)
         // WonderPush consent is granted before initialize, and notifications are subscribed
         // without waiting for Didomi.
@@ -79,29 +86,57 @@
         WonderPush.initialize(this)
         WonderPush.subscribeToNotifications()
         WonderPush.setLogging(true)
-        // Without a Didomi key no consent listener is added, so Adjust is never toggled.
+        // Without a Didomi key no consent listener is added, and Adjust has already started above.
         credentials.didomi.apiKey?.let {
             val parameters = DidomiInitializeParameters(apiKey = it)
             Didomi.getInstance().initialize(this, parameters)
-            // The listener is added only once Didomi is ready. Each consent change re-applies the
-            // Adjust setting and calls listenToConsents, which adds its listener once.
+            // The stored choice is applied as soon as Didomi is ready. The listener is added before
+            // that first read, so that no change in between is missed.
             Didomi.getInstance().onReady {
-                Didomi.getInstance().addEventListener(object : EventListener() {
-                    override fun consentChanged(event: ConsentChangedEvent) {
-                        checkConsentStatus()
-                        listenToConsents()
-                    }
-                })
+                listenToConsents()
+                checkConsentStatus()
             }
         }
     }
 
+    /**
+     * True when Adjust has to wait for the user's choice. That choice can only be read with a
+     * Didomi key and a vendor ID to look up.
+     */
+    private fun adjustNeedsConsent(): Boolean =
+        credentials.didomi.apiKey != null && credentials.didomi.vendorsIDs?.adjust != null
+
+    /**
+     * Starts Adjust in the sandbox environment with verbose logging. Only the first call has an
+     * effect.
+     */
+    private fun startAdjust() {
+        if (adjustStarted) return
+        adjustStarted = true
+        val config = AdjustConfig(this, credentials.adjust.token, AdjustConfig.ENVIRONMENT_SANDBOX)
+        config.setLogLevel(LogLevel.VERBOSE)
+        Adjust.initSdk(config)
+    }
+
+    /**
+     * Starts Adjust if needed and enables it when its vendor is enabled. Otherwise disables it,
+     * unless it has not started yet.
+     */
+    private fun applyAdjustConsent(enabled: Boolean) {
+        if (enabled) {
+            startAdjust()
+            // Adjust may still be off from an earlier refusal, so starting it is not enough.
+            Adjust.enable()
+        } else if (adjustStarted) {
+            Adjust.disable()
+        }
+    }
+
+    // Runs when Didomi is ready and again on each consent change.
     private fun checkConsentStatus() {
         // Nothing happens if no Adjust vendor ID is configured.
         credentials.didomi.vendorsIDs?.adjust?.let {
-            updateConsentFor(it) { enabled ->
-                if (enabled) Adjust.enable() else Adjust.disable()
-            }
+            updateConsentFor(it) { enabled -> applyAdjustConsent(enabled) }
         }
     }
 
@@ -115,16 +150,8 @@
         toggle(enabled)
     }
 
-    /**
-     * Flag that keeps the second listener from being added more than once per Application
-     * instance.
-     */
-    private var listeningToConsents = false
-
-    // Each consent change calls this; only the first adds the listener.
+    // Called once, when Didomi is ready; this adds the only consent listener.
     private fun listenToConsents() {
-        if (listeningToConsents) return
-        listeningToConsents = true
         Didomi.getInstance().addEventListener(object : EventListener() {
             override fun consentChanged(event: ConsentChangedEvent) {
                 checkConsentStatus()
